Tests that use the embedded container can only fetch a bean by its full portable JNDI name, java:global/<module>/<bean>!<interface>. Each test therefore has to know the module name the container gives the jar. That name depends on how the core or a plugin is packaged, so it breaks when a module is renamed or run from a different build. Tests should be able to fetch a session bean by the business interface they want to use, such as `container.lookup(Hello.class)`. When no bean or several beans expose that interface, the error message should say so clearly. Lookup by name must keep working exactly as today.

Today the rule offers one way to reach a bean: `lookup(String name)` passes the string straight to the container's naming context and casts the result unchecked to whatever type the caller assigns it to. The javadoc says the name is expected in the form java:global/<module>/<bean>!<interface>. The module part is chosen by TomEE from the archive or classpath entry the bean comes from. So a test in the plugin projects has to hard-code how its own jar is named inside the container. That is fragile. It is also redundant, because the test already knows the interface it wants to call.

The file already knows how to discover this. `main` walks `SystemInstance.get().getComponent(ContainerSystem.class).deployments()`, keeps the `BeanContext`s whose component type is a session type, and builds "java:global/" + module + "/" + ejb name for each. The missing piece is to use the same walk to go from an interface to a name. The `BeanContext` already carries the business local and remote interfaces of each bean, and its bean class for no-interface views.

I add an overload `lookup(Class<T> type)` next to the existing one. It collects every session bean that exposes `type`: in its business local interfaces, in its business remote interfaces, or as a no-interface view when the bean is a local bean whose bean class is exactly `type`. For each match it builds the global name plus "!" plus the type's name. If exactly one name comes out, it looks that name up through the same context and returns it with `type.cast`. This makes the result checked, unlike the unchecked cast in the string version.

I deliberately do not match with `isAssignableFrom`. A portable name ends in the interface the bean declares, so the exact interface is the only thing that forms a valid name. Asking for a super-interface would build a name the container never bound. Exact membership keeps the built name and the real binding in step.

Ambiguity has to be an error, not a silent first pick. Two plugins may implement the same core interface, and deployment order should not decide which one a test gets. When nothing matches, I throw `NameNotFoundException`, the naming subclass a caller already expects from an unknown name in the string variant. When several match, I throw a plain `NamingException` whose message lists every candidate name. The test author can then copy the one they mean into the string variant. Both stay within the `throws NamingException` the existing method declares, so test code needs no new handling.

The deployment walk and the name construction move into two private static helpers, `sessionBeans()` and `globalName(BeanContext)`, so the new lookup and `main` share them. `main` then prints `globalName(bean)` for each of `sessionBeans()`. The printed lines keep the same text and order, because the helper filters the same `deployments()` iteration with the same `isSession()` test and the same concatenation. The class javadoc gains a sentence saying beans can be fetched by interface as well as by name. Two new imports come from the JDK (`ArrayList`, `List`) and one from javax.naming (`NameNotFoundException`).

An example, with invented names: a stateless bean whose ejb name is Hello sits in module m and has local business interface Hello. Today a test must write `lookup("java:global/m/Hello!Hello")` with fully qualified interface names. If it guesses the module wrong, it gets whatever the container raises for an unknown name. With the new code, `lookup(Hello.class)` finds one match and looks up java:global/m/Hello!<Hello's full name>. Suppose two beans A and B in modules m1 and m2 both declare a local interface Service. Then `lookup(Service.class)` throws a `NamingException` whose message names both java:global/m1/A!… and java:global/m2/B!… rather than returning one of them.

Existing callers are unaffected. They create the rule with `new EmbeddedContainer()` as a class rule, and any `lookup` call with a `String` argument cannot bind to the `Class` overload, so overload resolution is unchanged. Like the string variant, the new method assumes the rule's `before()` has already started the container. That assumption holds for class-rule usage, and `SystemInstance` is populated at that point.

A test should pin down three things. First, `lookup(Class)` returns a working proxy for a bean with a single local interface, for instance the one the Hello test already reaches by name. Second, it throws `NameNotFoundException` for an interface no deployed bean declares, such as `Runnable`. Third, where the classpath allows, it reports every candidate when an interface is shared, and the message contains each full global name.

@@ -1,9 +1,12 @@
 package com.syrabex.plugin.junit;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.ejb.embeddable.EJBContainer;
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
 
 import org.apache.openejb.BeanContext;
@@ -15,7 +18,8 @@
  * Conteneur EJB embarqué (TomEE) qui déploie le coeur et les plugins trouvés
  * dans le classpath, avec la source de données de jndi.properties. Démarré une
  * fois par JVM : par une règle {@code @ClassRule} des tests, ou par
- * {@link #main(String[])} jusqu'à Entrée.
+ * {@link #main(String[])} jusqu'à Entrée. Les beans session se cherchent par
+ * nom JNDI ou par interface métier.
  */
 public class EmbeddedContainer extends ExternalResource {
 
@@ -55,6 +59,48 @@
     }
 
     /**
+     * Cherche l'unique bean session qui expose le type, sans avoir à connaître
+     * le nom de son module.
+     *
+     * @param <T> le type attendu
+     * @param type interface métier locale ou distante, ou classe d'un bean sans
+     *            interface
+     * @return le bean trouvé
+     * @throws NamingException si aucun bean ou plusieurs beans exposent le type
+     */
+    public <T> T lookup(Class<T> type) throws NamingException {
+        List<String> names = new ArrayList<>();
+        for (BeanContext bean : sessionBeans()) {
+            if (bean.getBusinessLocalInterfaces().contains(type)
+                    || bean.getBusinessRemoteInterfaces().contains(type)
+                    || (bean.isLocalbean() && bean.getBeanClass() == type)) {
+                names.add(globalName(bean) + "!" + type.getName());
+            }
+        }
+        if (names.isEmpty()) {
+            throw new NameNotFoundException("Aucun bean session n'expose " + type.getName());
+        }
+        if (names.size() > 1) {
+            throw new NamingException("Plusieurs beans session exposent " + type.getName() + " : " + names);
+        }
+        return type.cast(container.getContext().lookup(names.get(0)));
+    }
+
+    private static List<BeanContext> sessionBeans() {
+        List<BeanContext> beans = new ArrayList<>();
+        for (BeanContext bean : SystemInstance.get().getComponent(ContainerSystem.class).deployments()) {
+            if (bean.getComponentType().isSession()) {
+                beans.add(bean);
+            }
+        }
+        return beans;
+    }
+
+    private static String globalName(BeanContext bean) {
+        return "java:global/" + bean.getModuleName() + "/" + bean.getEjbName();
+    }
+
+    /**
      * Déploie le coeur et les plugins, affiche les beans déployés et les garde
      * jusqu'à Entrée.
      *
@@ -63,10 +109,8 @@
      */
     public static void main(String[] args) throws Exception {
         start();
-        for (BeanContext bean : SystemInstance.get().getComponent(ContainerSystem.class).deployments()) {
-            if (bean.getComponentType().isSession()) {
-                System.out.println("java:global/" + bean.getModuleName() + "/" + bean.getEjbName());
-            }
+        for (BeanContext bean : sessionBeans()) {
+            System.out.println(globalName(bean));
         }
         System.out.println("Evasion déployé, Entrée pour arrêter.");
         System.in.read();
